The install tests check the context path written into the configuration XML for only one request URL: plain http, port 8080 and a lower-case context name. The same install page is also opened over https on other ports, without any port, and under contexts with capital letters. None of those shapes is covered, so a regression in picking the first path segment would slip through. Each of these URL shapes should have a case that shows the configuration ends up with exactly the first path segment, unchanged, and still with a single context entry.

Today one test, writesTheContextPathIntoConfigurationXml, checks how the install writes the context path. It builds a fake HttpServletRequest whose only answering method is getHeader. It returns "http://localhost:8080/evtetec/init/initapp/loadconfiguration.jsp?gotoUrl=/a/b". The test calls writeContextPathToConfigXml twice, reloads the configuration, and expects getConfigItem("context", "path") to be "evtetec". It also counts name="context" in the written configuration.xml and expects exactly one. Since only getHeader answers and the test expects a real value, the service probably takes the page URL from a request header and cuts the context out of it.

That single URL leaves most of the parsing unpinned. It uses http, has an explicit port, and its context segment is lower case. Three realistic variations are unguarded: an https URL on a different port, a URL with no port at all, and a context name in mixed case. A parser that relies on finding ":8080", assumes the scheme length, or lower-cases the result would still pass the one case there is. The comment in the test already states the rule: the context path is the URL's first path segment, without slashes. The new cases should hold the service to that rule for each shape.

Copying the existing test body three more times would give four near-identical blocks of about a dozen lines each. If the checks ever change, they would have to change in four places. So I pull the whole routine into one private helper that takes the header URL and the expected context path. The routine makes a fresh project, builds the request with answering, writes twice, reloads, asserts the path and counts the context entries. Each test then becomes a single call with its own URL and expectation, which makes the differences between cases easy to read.

The helper keeps every check the original test made. It still writes twice, so each new shape also proves that a repeated write adds no second context entry. It still reloads through ConfigurationParser.getInstance().reloadConfigInfo() before reading. And it still reads the XML from the project's WEB-INF/control-conf/configuration.xml as UTF-8 and counts with the same split. The existing test becomes a call to the helper with its exact URL and "evtetec", so nothing about it is loosened.

Each call makes its own project with TestDatabase.newProject(), as the original test did. So no case can see a configuration.xml written by another, and the count of one context entry stays meaningful per case. None of these tests create a database, so db stays null and the dropDatabase guard in the @After method still covers them, as its comment says for the context-path test.

For the https case I use "https://127.0.0.1:8443/portal/init/initapp/loadconfiguration.jsp" and expect "portal". This changes three things at once against the existing URL: the scheme is one character longer, the host is an address rather than a name, and the port differs. Code that counts characters from a fixed "http://" prefix or looks for a known port would produce something other than "portal" here. I leave the query string off this URL so that a URL ending right after the page name is covered too.

For the portless case I use "http://localhost/evtetec/init/initapp/loadconfiguration.jsp?gotoUrl=/a/b" and expect "evtetec". This is the URL shape a server on the default port gives. With no colon after the host, a parser that takes the text after the port would have nothing to anchor on. I keep the gotoUrl=/a/b query, whose slashes should not be mistaken for path segments. So the case differs from the original only in the missing port.

For the case-keeping case I use "http://localhost:8080/EvteTec/init/initapp/loadconfiguration.jsp" and expect "EvteTec". Context paths are case sensitive on a servlet container, so a lower-cased value written into the configuration would point links at a context that does not exist. Apart from the query, which this URL leaves off, everything in it matches the original, so a failure can only come from the case handling or the missing query.

To show the change with values: under the present lines, the URL "http://localhost:8080/evtetec/init/initapp/loadconfiguration.jsp?gotoUrl=/a/b" must give "evtetec" and one context entry. Under the new lines the same URL goes through the helper and is checked the same way. The URL "https://127.0.0.1:8443/portal/init/initapp/loadconfiguration.jsp" is not exercised at all today. With the new lines it must yield "portal" in the reloaded configuration and exactly one name="context" in the file, even after two writes.

I considered a further case that writes from one URL and then from another into the same project, to see whether the second context replaces the first. The existing test only shows that a repeated write adds no second entry. It does not show whether a different context overwrites the stored one, and I would be guessing at the wanted behaviour. So I keep to cases where the stated rule fixes the answer. A context spanning several segments is left out for the same reason, because the rule speaks only of the first segment.

The answering helper needs no change. Its javadoc already says only object-returning methods may be called, and getHeader returns a String, as in the original test. The helper method therefore declares IOException, as the test methods do, because it still reads the XML with Files.readAllBytes. No new imports are needed, since HttpServletRequest, Files, Paths and StandardCharsets are already imported.

The comments from the original test move into the helper alongside the lines they describe. These are the note that writing twice shows no second entry is added, the note that reloading makes the next read come from the new file, and the note about counting name="context". The comment on the first path segment stays there too, because it is the rule all cases share. The comment that only getHeader answers also moves, since the helper is now where the request is built. Each new test gets a short comment saying which part of the URL shape it varies, so a failure points at the right cause.

The file's header comment says the tests cover writing the context path into the configuration XML. I extend it to say this is done from request URLs of several shapes, so the summary at the top stays accurate. The other tests, the properties helpers and the write helper are untouched, and no existing assertion is dropped or weakened.

What these tests should pin down is simple. For any URL shape the install page may be reached by, the configuration holds the first path segment exactly as written, and writing twice leaves one context entry. If the service's parsing is later rewritten, for example to use a URL parser instead of string cutting, these four cases give it a fixed target.

@@ -3,8 +3,9 @@
  * folder. The tests cover writing and removing the database properties file, and registering,
  * checking and unregistering data sources. They also cover building the system space from table,
  * data and SQL files the tests add, widening varchar lengths through a setting, and writing the
- * context path into the configuration XML. The last test starts the app from the written
- * properties. answering() builds servlet fakes, and write() adds input files.
+ * context path into the configuration XML from request URLs of several shapes. The last test starts
+ * the app from the written properties. answering() builds servlet fakes, assertContextPathFrom()
+ * checks one context-path write, and write() adds input files.
  */
 package com.evtetec.initInstall.service.impl;
 
@@ -168,23 +169,26 @@
 
     @Test
     public void writesTheContextPathIntoConfigurationXml() throws IOException {
-        String project = TestDatabase.newProject();
-        // Only getHeader answers, with a full URL to a page under init; every other request method
-        // returns null.
-        HttpServletRequest request = answering(HttpServletRequest.class, "getHeader",
-                "http://localhost:8080/evtetec/init/initapp/loadconfiguration.jsp?gotoUrl=/a/b");
-        // Writing twice lets the count below show that the second write adds no second context
-        // entry.
-        new InitConfigServiceImple().writeContextPathToConfigXml(request);
-        new InitConfigServiceImple().writeContextPathToConfigXml(request);
-
-        // Reloading makes the configuration read next come from the file just written.
-        ConfigurationParser.getInstance().reloadConfigInfo();
-        // The context path should be the URL's first path segment, without slashes.
-        assertEquals("evtetec", ConfigurationInfoFactory.getConfigurationInfo().getConfigItem("context", "path"));
-        String xml = new String(Files.readAllBytes(Paths.get(project + "/WEB-INF/control-conf/configuration.xml")), StandardCharsets.UTF_8);
-        // Counts occurrences of name="context", which must be exactly 1.
-        assertEquals(1, xml.split("name=\"context\"").length - 1);
+        assertContextPathFrom("http://localhost:8080/evtetec/init/initapp/loadconfiguration.jsp?gotoUrl=/a/b", "evtetec");
+    }
+
+    @Test
+    public void takesTheContextPathFromAnHttpsUrlOnAnotherPort() throws IOException {
+        // The scheme, host and port all differ from the first case and there is no query, so the
+        // segment must be found without relying on a known prefix or port.
+        assertContextPathFrom("https://127.0.0.1:8443/portal/init/initapp/loadconfiguration.jsp", "portal");
+    }
+
+    @Test
+    public void takesTheContextPathFromAUrlWithoutAPort() throws IOException {
+        // No colon follows the host, and the query still holds slashes that are not path segments.
+        assertContextPathFrom("http://localhost/evtetec/init/initapp/loadconfiguration.jsp?gotoUrl=/a/b", "evtetec");
+    }
+
+    @Test
+    public void keepsTheCaseOfTheContextPath() throws IOException {
+        // Context paths are case sensitive, so the segment must be written as it stands.
+        assertContextPathFrom("http://localhost:8080/EvteTec/init/initapp/loadconfiguration.jsp", "EvteTec");
     }
 
     @Test
@@ -212,6 +216,29 @@
                 (proxy, m, args) -> method.equals(m.getName()) ? answer : null));
     }
 
+    /**
+     * Writes the context path twice on a fresh project from a request whose getHeader returns url,
+     * then checks the reloaded configuration holds expected and the XML has one context entry.
+     */
+    private static void assertContextPathFrom(String url, String expected) throws IOException {
+        String project = TestDatabase.newProject();
+        // Only getHeader answers, with a full URL to a page under init; every other request method
+        // returns null.
+        HttpServletRequest request = answering(HttpServletRequest.class, "getHeader", url);
+        // Writing twice lets the count below show that the second write adds no second context
+        // entry.
+        new InitConfigServiceImple().writeContextPathToConfigXml(request);
+        new InitConfigServiceImple().writeContextPathToConfigXml(request);
+
+        // Reloading makes the configuration read next come from the file just written.
+        ConfigurationParser.getInstance().reloadConfigInfo();
+        // The context path should be the URL's first path segment, without slashes.
+        assertEquals(expected, ConfigurationInfoFactory.getConfigurationInfo().getConfigItem("context", "path"));
+        String xml = new String(Files.readAllBytes(Paths.get(project + "/WEB-INF/control-conf/configuration.xml")), StandardCharsets.UTF_8);
+        // Counts occurrences of name="context", which must be exactly 1.
+        assertEquals(1, xml.split("name=\"context\"").length - 1);
+    }
+
     private static Properties load(String file) throws IOException {
         Properties properties = new Properties();
         try (InputStream in = new FileInputStream(file)) {
